The remote diagnosis test does everything in one method: it builds the stand-in backend, checks the run's values, checks the CAN bus sections, then changes the unit to FMS on CAN 2 and opens a second screen while the first is still open. A failure in any part hides the rest, and the FMS case only runs after the no-FMS checks have passed, with the first screen's backend traffic already recorded. Each scenario should stand on its own with the same unit set-up. The FMS case should also confirm that its own screen starts a backend run.

Today `completedBackendRunIsShown` is one long method with three jobs. It prepares a `BackendStandIn` with access to the activated unit: input 0 on, a generation with id 101, a VIN, one TPMS receiver, one sensor tied to a tire by sensor id s-1, a serial prefix mapping and the wizard serial. It then opens `DiagnosisViaBackendActivity`, waits until the battery text is non-empty, and checks the values, the CAN 1/CAN 2/FMS sections and the CAN 1 signal list. Finally it adds a `canBusInstallations` entry with FMS on CAN_BUS_2 and opens a second instance of the screen to check the FMS section.

This is awkward in several ways. JUnit stops a method at its first failed assertion. If the battery text or the ignition check fails, the bus-section checks never run. If those fail, the FMS scenario never runs. So one regression can hide two or three others, and the test name only describes the first part.

The FMS scenario also depends on what ran before it. It changes the unit's config on the same backend the first screen already used. It opens its second activity while the first is still open, and by then `backend.requests` already holds the first screen's POST. That is the likely reason the FMS part checks nothing about the backend call. Any assertion on `requests` there would pass because of the earlier screen, not the FMS one.

My plan is to move the shared set-up into a `@Before` method and split the body into three tests. `completedBackendRunIsShown` keeps the value checks: battery, ignition pin, the diagnostics POST, the configured CAN count, tachograph state and VIN, and the TPMS receiver and sensor. A second test, `canBusesWithoutFmsShowOnlyCan1Signals`, covers the bus titles, the hidden CAN 2 toggle, the hidden FMS section and the CAN 1 signal list. A third test, `fmsOnCan2IsShownByItsNumber`, changes the config before its one and only screen opens.

The `backend` local becomes an instance field so `setUp` can fill it and the FMS test can still reach `backend.units.get(SERIAL_NO).config`. The set-up lines keep their comments and their order. Only the first line changes, from a declaration to an assignment. `setUp` declares `throws Exception` because `mapper.readTree` throws a checked exception, just as the current method needed `throws Exception` for it.

The open-and-wait pair is used by two tests, so I move it into a private helper, `openAndAwaitValues`. It opens the activity and idles until the battery text is non-empty, with the same label, "the run's values", and the same condition. The comment saying the battery text is the signal to read the rest goes into the helper's javadoc, so it stays true. The helper declares `throws Exception` too, since I don't want to assume which checked exceptions `open` or `idleUntil` declare. The current method already sits behind that clause.

The FMS test does not use the helper. It keeps its own wait, "the FMS bus", on the FMS section's title becoming non-empty. That is the condition the current code relies on for that section. I don't know whether the FMS title appears at the same moment as the battery value, so keeping the wait that targets it directly is safer than waiting on the battery.

The new check in the FMS test is the diagnostics POST. Once the FMS screen is the only screen the test opens, `backend.requests` holding "POST /units/" plus the serial plus "/diagnostics" can only come from that screen. That shows the FMS layout comes from a real backend run and not from config read alone. The class javadoc says the screen starts a run on the backend, so this should hold for every instance. Before the split, this check could not mean anything.

For a concrete case, take a regression where the battery formatting changes from "12.80 V". Today the first `assertEquals` fails, and neither "CAN bus 1" nor "FMS (CAN bus 2)" is ever compared. After the split, `completedBackendRunIsShown` fails on the battery. The other two tests still run, and the FMS one still checks its title and its `ODOMETER`/`PTO` list, because it waits on the FMS title and not the battery.

A second case: the FMS section stops appearing when an FMS installation is on CAN 2. Today that shows up only if every earlier assertion passed, and the failure is reported under `completedBackendRunIsShown`. After the split it is reported under `fmsOnCan2IsShownByItsNumber`, which names what broke.

Every existing assertion stays, with the same expected values and arguments. The CAN 2 toggle and FMS section are still asserted hidden. The configured count is still compared with the resource string formatted with 2 and 2. Both signal lists are still read through the laid-out rows by `signals`. `busTitle` and `signals` stay unchanged. The only new assertion is the POST check in the FMS test, so nothing is loosened.

Isolation between tests depends on `LinkJobFixture.release()` in `tearDown`, which already runs after each method and probably closes the opened activities. Each test also gets a fresh stand-in from `RemoteJobSupport.standInWithAccessTo`. So the FMS config change can no longer leak into the no-FMS checks. In the current single method that could only be avoided by keeping the FMS part last.

The receiver's `lastSignalTime` uses `Instant.now()` at set-up. Moving it into `@Before` still runs it just before the screen opens, so any freshness logic in the screen sees the same near-current time as before.

I need `org.junit.Before` as a new import. Nothing outside this test class refers to its members, so renaming the local into a field and adding methods is safe. The tests should pin down each scenario on its own.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +43,17 @@
 public class DiagnosisViaBackendJobTest {
     private static final String SERIAL_NO = StandInUnit.SERIAL_ACTIVATED_ROBIN;
 
+    /** The stand-in backend, set up afresh for each test with the unit's full set-up. */
+    private BackendStandIn backend;
+
     @After
     public void tearDown() {
         LinkJobFixture.release();
     }
 
-    @Test
-    public void completedBackendRunIsShown() throws Exception {
-        BackendStandIn backend = RemoteJobSupport.standInWithAccessTo(SERIAL_NO);
+    @Before
+    public void setUp() throws Exception {
+        backend = RemoteJobSupport.standInWithAccessTo(SERIAL_NO);
         // Input 0 set on, which the screen shows as the pin ignition state checked below.
         backend.units.get(SERIAL_NO).inputs[0] = true;
         // The unit's set-up: a vehicle generation (CAN 1), the vehicle's VIN, a TPMS receiver and a sensor on a tire.
@@ -66,12 +70,12 @@
         LinkJobFixture.mapSerialPrefix(SERIAL_NO.substring(0, 2), UnitType.LINK_ROBIN);
         // The screen takes its serial from the wizard state, so it is set before open.
         app().getLinkActivationWizardState().setSerialNo(SERIAL_NO);
+    }
 
-        DiagnosisViaBackendActivity diagnosis = open(DiagnosisViaBackendActivity.class, null);
+    @Test
+    public void completedBackendRunIsShown() throws Exception {
+        DiagnosisViaBackendActivity diagnosis = openAndAwaitValues();
 
-        // The battery text stays empty until the run's values arrive, so it serves as the signal
-        // to read the rest.
-        idleUntil("the run's values", () -> !text(diagnosis, R.id.device_diagnosis_input_power_bat).isEmpty());
         assertEquals("12.80 V", text(diagnosis, R.id.device_diagnosis_input_power_bat));
         assertEquals(diagnosis.getString(R.string.state_on), text(diagnosis, R.id.device_diagnosis_ignition_state_pin));
         assertTrue(backend.requests.contains("POST /units/" + SERIAL_NO + "/diagnostics"));
@@ -82,6 +86,12 @@
         assertEquals("WVWZZZAUZFW000001", text(diagnosis, R.id.device_diagnosis_tachograph_vidn));
         assertEquals("00:11:22:33:44:55", text(diagnosis, R.id.diagnostic_tpms_sensor_receiver_address));
         assertEquals("0A1B2C3D", text(diagnosis, R.id.diagnostic_tpms_sensor_id));
+    }
+
+    @Test
+    public void canBusesWithoutFmsShowOnlyCan1Signals() throws Exception {
+        DiagnosisViaBackendActivity diagnosis = openAndAwaitValues();
+
         // The generation's signals are on CAN 1; CAN 2 has none, and there is no FMS.
         assertEquals("CAN bus 1", busTitle(diagnosis, R.id.device_diagnosis_can_check_can1));
         assertEquals("CAN bus 2", busTitle(diagnosis, R.id.device_diagnosis_can_check_can2));
@@ -91,14 +101,30 @@
         assertFalse(shown(diagnosis, R.id.device_diagnosis_can_check_fms));
         assertEquals(Arrays.asList("ODOMETER", "PTO"),
                 signals(diagnosis, R.id.show_hide_can1_signals_text, R.id.can1_signal_list));
+    }
 
-        // With FMS on CAN 2, the FMS bus shows by its number, with its signals.
+    @Test
+    public void fmsOnCan2IsShownByItsNumber() throws Exception {
+        // With FMS on CAN 2, the FMS bus shows by its number, with its signals. The installation
+        // is set before the screen opens, so this screen is the only one the test runs.
         backend.units.get(SERIAL_NO).config.putArray("canBusInstallations").addObject()
                 .put("busId", "CAN_BUS_2").put("applicationMode", "FMS");
         DiagnosisViaBackendActivity fms = open(DiagnosisViaBackendActivity.class, null);
         idleUntil("the FMS bus", () -> !busTitle(fms, R.id.device_diagnosis_can_check_fms).isEmpty());
         assertEquals("FMS (CAN bus 2)", busTitle(fms, R.id.device_diagnosis_can_check_fms));
         assertEquals(Arrays.asList("ODOMETER", "PTO"), signals(fms, R.id.show_hide_fms_signals_text, R.id.fms_signal_list));
+        // This screen is the only one opened here, so the run it shows is one it started itself.
+        assertTrue(backend.requests.contains("POST /units/" + SERIAL_NO + "/diagnostics"));
+    }
+
+    /**
+     * Opens the screen and waits for the run's values. The battery text stays empty until the
+     * run's values arrive, so it serves as the signal to read the rest.
+     */
+    private static DiagnosisViaBackendActivity openAndAwaitValues() throws Exception {
+        DiagnosisViaBackendActivity diagnosis = open(DiagnosisViaBackendActivity.class, null);
+        idleUntil("the run's values", () -> !text(diagnosis, R.id.device_diagnosis_input_power_bat).isEmpty());
+        return diagnosis;
     }
 
     /**
